The bottom menu always offers share, report, blacklist and cancel, with the blacklist entry worded as the layout has it. A screen cannot adapt it: it has no way to leave out report and blacklist when the user concerned is the viewer, or to word the blacklist entry differently for someone already blacklisted. Let the opening screen leave out any entry except cancel and supply its own wording for the blacklist entry, both before the menu is shown and while it is open. These options should chain with setting the user. Screens that ask for nothing special must keep today's menu.

The menu is built the same way for everyone. The dialog inflates dlg_bottomsheet_menu, sets it as content, lets AnnotateUtil bind the annotated members, and goes on to the background. None of this looks at who the menu is about. The constructor takes a context and a listener, and the only thing a screen can add afterwards is the user through setUserinfo. So whoever opens the menu gets all the entries with the layout's wording, whether they fit the situation or not.

That is awkward in two ordinary cases. If the user concerned is the person holding the phone, reporting or blacklisting them makes no sense. If the user is already blacklisted, an entry worded as an invitation to blacklist is misleading, while the listener behind it may well do the reverse. The class already binds the blacklist entry to a TextView field, textView, which is the natural handle for rewording it.

The knowledge needed to decide sits with the opener. The chat screen and the two talk detail screens each construct this dialog with a lambda as the listener, so they already own what blacklisting means there. I could have the dialog compare mUserinfo with the logged-in account, but I would have to guess how UserInfo and App expose that, and the dialog would then impose a policy on every screen. Explicit options with defaults equal to today's menu are safer.

I give share, report and blacklist one boolean setter each, and one setter for the blacklist text. A single setter taking a view id would be shorter, but it would make callers deal in layout ids and would accept an id that is no entry at all, or cancel. Cancel gets no switch on purpose: a menu with everything hidden should still have a visible way out. Hiding uses GONE rather than INVISIBLE so that a hidden row takes no space.

Timing needs care. The views only exist once onCreate has run, which for a dialog normally happens at the first show, while setters are mostly called before that. So each setter records its value in a field and then calls updateEntries, which returns at once while textView is still null. After the binding, initThis calls updateEntries itself and the recorded values take effect. A setter called while the menu is open finds the views present and changes them directly, so both orders give the same result.

The text has one trap. If the opener sets a custom wording and later passes null, simply skipping setText would leave the custom wording on screen. I therefore remember the text the view has right after binding, in mDefaultBlacklistText, and null means going back to that. It has to be read before updateEntries first runs, or a wording given before show would be mistaken for the default.

Chaining needs a change too. setUserinfo is declared to return BottomSheetDialog although it returns this, so after calling it none of the new options would be reachable without a cast. I narrow its return type to DlgBottomMenu. That is compatible for source callers: anything that treats the result as a BottomSheetDialog, such as calling show on it or assigning it, still compiles, since DlgBottomMenu extends it. The comment that warns about the lost type becomes false, so I rewrite it and keep the part about report opening with a null user, which remains true.

Take a talk written by the viewer. Today, new DlgBottomMenu(mContext, listener).setUserinfo(user).show() leads to share, report, blacklist and cancel, and there is no call that changes this. With the new options the screen can add setReportVisible(false).setBlacklistVisible(false) before show. Both fields are false when initThis reaches updateEntries, those two rows become GONE, and share and cancel remain. Without the extra calls all three flags are true and the rows are set to VISIBLE.

Take a user already on the blacklist. Today the entry shows the layout's text whatever the screen knows. With setBlacklistText("Remove from blacklist") called before show, mBlacklistText holds that string and the entry shows it. A later setBlacklistText(null) puts the layout's text back. Only the words change: a tap still arrives in onClick for dlg_menu_blacklist, which as the class comment says hands off to the listener, so the screen that reworded the entry must also make its listener act accordingly. I say so in the comment of the setter.

Two things about the layout still have to be checked. If it draws separators as views of their own between the rows, a hidden row would leave its separator behind; that would be cosmetic and belongs in the layout. The lookup by id should be sound, because the same ids are already used for the click binding, and I run it after setContentView. Screens opt in separately, so nothing changes for users until one of them does.

A test should pin the default first: with no option set, the share, report and blacklist rows are visible and the blacklist entry has the layout's text. Next, each flag set to false before show should hide its own row and no other, with cancel still there. Then the same setters should be used after show, including turning a row back on. Finally, a custom text followed by null should return to the layout's text, and a chain beginning with setUserinfo should compile through to the new setters.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of user actions: share, report, blacklist and cancel. Taps arrive in
  * onClick. Share opens a DlgShare whose choice is passed to LogicShare, report opens
  * ReportActivity with the user set through setUserinfo, and blacklist hands off to the listener
- * given at construction.
+ * given at construction. The opener can hide every entry except cancel and can reword the
+ * blacklist entry; by default all entries are shown as the layout has them.
  */
 package com.melnorix.view.dlg;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.melnorix.R;
@@ -39,6 +41,16 @@
     private DlgBottomMenuListener dlgBottomMenuListener;
     @BindView(R.id.dlg_menu_blacklist)
     TextView textView;
+    private boolean mShareVisible = true;
+    private boolean mReportVisible = true;
+    private boolean mBlacklistVisible = true;
+    /**
+     * Wording asked for by the opener, or null for the layout's own, which is kept in
+     * mDefaultBlacklistText once the views exist.
+     */
+    private CharSequence mBlacklistText;
+    private CharSequence mDefaultBlacklistText;
+
     public DlgBottomMenu(@NonNull Context context, DlgBottomMenuListener dlgBottomMenuListener) {
         super(context);
         mContext = (BaseActivity) context;
@@ -47,11 +59,43 @@
     }
 
     /**
-     * Returns the BottomSheetDialog type, so chained calls lose access to this class's own
-     * methods; if it is never called, report opens with a null user.
+     * Sets the user handed to the report page; if it is never called, report opens with a null
+     * user.
      */
-    public BottomSheetDialog setUserinfo(UserInfo userinfo) {
+    public DlgBottomMenu setUserinfo(UserInfo userinfo) {
         mUserinfo = userinfo;
+        return this;
+    }
+
+    /**
+     * Like the other options below, this may be called before the menu is shown or while it is
+     * open.
+     */
+    public DlgBottomMenu setShareVisible(boolean visible) {
+        mShareVisible = visible;
+        updateEntries();
+        return this;
+    }
+
+    public DlgBottomMenu setReportVisible(boolean visible) {
+        mReportVisible = visible;
+        updateEntries();
+        return this;
+    }
+
+    public DlgBottomMenu setBlacklistVisible(boolean visible) {
+        mBlacklistVisible = visible;
+        updateEntries();
+        return this;
+    }
+
+    /**
+     * Rewords the blacklist entry; null brings back the layout's text. A tap still goes to the
+     * same listener, which has to act in line with the wording.
+     */
+    public DlgBottomMenu setBlacklistText(@Nullable CharSequence text) {
+        mBlacklistText = text;
+        updateEntries();
         return this;
     }
 
@@ -66,6 +110,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dlg_bottomsheet_menu, null);
         setContentView(view);
         AnnotateUtil.initBindView(this,view);
+        mDefaultBlacklistText = textView.getText();
+        updateEntries();
         View parent = (View) view.getParent();
         parent.setBackgroundResource(R.color.transparent);
         int height = UIHelper.scrH - UIHelper.statusBarH;
@@ -73,6 +119,22 @@
         if (window != null) {
             window.setLayout(-1, height == 0 ? -1 : height);
         }
+    }
+
+    private void updateEntries() {
+        // Before onCreate there are no views yet; initThis calls this again once they are bound.
+        if (textView == null) {
+            return;
+        }
+        setEntryVisible(R.id.dlg_menu_share, mShareVisible);
+        setEntryVisible(R.id.dlg_menu_report, mReportVisible);
+        setEntryVisible(R.id.dlg_menu_blacklist, mBlacklistVisible);
+        textView.setText(mBlacklistText == null ? mDefaultBlacklistText : mBlacklistText);
+    }
+
+    private void setEntryVisible(int entryId, boolean visible) {
+        View entry = findViewById(entryId);
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.dlg_menu_share,R.id.dlg_menu_cancel,R.id.dlg_menu_report,R.id.dlg_menu_blacklist})
